The share screen shows nearby users and recent groups in one list, but the utility can only fetch them separately. A screen that wants both has to fire two requests, wait for two callbacks and stitch the results together itself, and the order the parts arrive in is not fixed. Please add a way to fetch users and groups together and get back one list: users first, then groups, each in the server's order, with groups still marked as groups. The existing user-only and group-only calls must keep working exactly as they do now.

Today the class has two public fetchers, httpGetNearUsers and httpGetNearGroups. Each sends the session id, the caller's ids and an optional keyword to the user HTTP tool. In its LoadingErrorResultListener.normal it turns the "data" array into a List<UserBean> with GsonUtil.gsonToList and passes it to requestCallBack.success. The group variant also calls setGroup(true) on every bean, so the adapter can tell the two kinds apart in a shared list. The header comment says as much: one list can hold both users and groups.

The missing part is the one list. The recommend-friend screen calls httpGetNearUsers and then httpGetNearGroups with the same keyword, each with its own RequestCallBack. So it probably has to keep partial state and merge the two answers itself. The two requests run independently, so the group answer may come back first, and the screen has to cope with either order. That belongs in this class, which already owns the knowledge that groups are UserBean with the group flag set.

I want a third public method that takes uids, gids, keyword and a RequestCallBack and calls success exactly once with the merged list. I chain the two requests rather than firing both at once. The users request goes first. Its normal handler parses the users and then issues the groups request. The groups handler appends the parsed groups after the users and delivers the result. Chaining gives a fixed order without any counters or shared mutable state between two listeners, which a parallel version would need. It also means that if either request fails, the LoadingErrorResultListener deals with the error as it does today and success is never called with half a list. The cost is one extra round trip of latency, which seems acceptable for a share picker.

The parsing and flagging code is currently copied into each method. With a third caller, that would make three copies, so I pull it into two private helpers. parseUsers reads optJSONArray("data") and runs gsonToList into UserBean. parseGroups calls parseUsers and marks every bean as a group. The two existing methods then call these helpers inside their unchanged condition, so what they deliver stays the same: same list, same order, same group flag. The comment explaining why the flag exists moves to parseGroups, where the flagging now happens. The header comment of the class gets one sentence about the combined fetch.

Inside the nested anonymous listeners I refer to SharedUtil.this.getContext() and SharedUtil.this.getSessionId() explicitly. LoadingErrorResultListener is built with a context and may well expose its own members. Qualifying the calls makes it certain that the outer util's context and session are used, just as the existing methods use them when building their listeners. The merged list is a new ArrayList, so java.util.ArrayList has to be imported. The users list is captured in a final local so the inner listener can read it.

For the callback check I only test requestCallBack for null. The existing methods also test result.optString("data") != null, but org.json's optString returns an empty string rather than null for a missing key, so that part never filters anything. I leave it alone in the old methods because their behaviour should not move, and I do not copy it into the new one. If the callback is null, the combined method returns before requesting groups, since nobody would receive the answer. I also guard the add of the user list against null, in case gsonToList ever hands back null for a missing array. Whether it can still has to be checked in GsonUtil. The group path iterates the list exactly as the current code does.

An example: uids "1,2", gids "7", keyword null. The server returns users A and B, and group G. Under the present code the screen makes two calls and receives two callbacks, [A, B] and [G with group=true], in whatever order the network delivers them. With the combined method it makes one call and receives a single callback with [A, B, G], where only G has the group flag. If the group request fails, the combined callback is not invoked at all, while the screen's current approach would have shown A and B alone.

Keyword handling is unchanged. The same keyword, null or typed text, goes to both requests, which matches how the screen uses the two calls now. A test should pin down that success is called once, that users precede groups and keep the server order within each part, that only the group beans carry the flag, and that the existing single fetchers still deliver their lists unchanged.

@@ -2,7 +2,8 @@
  * Fetches users and groups for the share screen, using the current session id. Each method passes
  * its ids and an optional keyword to the user HTTP tool. On a normal response it turns the "data"
  * array into a list of UserBean and hands that list to the caller's RequestCallBack. Groups come
- * back as UserBean too, so one list can hold both users and groups.
+ * back as UserBean too, so one list can hold both users and groups. A combined fetch asks for users
+ * and then groups and hands back a single list with the users first.
  */
 package com.jm.qingmishejiao.ui.share;
 
@@ -15,6 +16,7 @@
 import com.jm.qingmishejiao.listener.LoadingErrorResultListener;
 import com.jm.qingmishejiao.utils.xp.XPBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,11 +42,7 @@
                         // With a null callback the response is parsed for nothing, so parsing is
                         // skipped.
                         if (requestCallBack != null && result.optString("data") != null) {
-                            JSONArray jsonArray = result.optJSONArray("data");
-                            // Each element of the "data" array becomes one UserBean, in the order
-                            // the server sent them.
-                            List<UserBean> userBeans = GsonUtil.gsonToList(jsonArray, UserBean.class);
-                            requestCallBack.success(userBeans);
+                            requestCallBack.success(parseUsers(result));
                         }
 
                     }
@@ -63,17 +61,59 @@
                     @Override
                     public void normal(int statusCode, JSONObject result, Object[] extras) {
                         if (requestCallBack != null && result.optString("data") != null) {
-                            JSONArray jsonArray = result.optJSONArray("data");
-                            List<UserBean> getNearGroupsBeen = GsonUtil.gsonToList(jsonArray, UserBean.class);
-                            // The group flag is set on every parsed bean, so users and groups can
-                            // share one adapter list and still be told apart.
-                            for (UserBean userBean : getNearGroupsBeen) {
-                                userBean.setGroup(true);
-                            }
-                            requestCallBack.success(getNearGroupsBeen);
+                            requestCallBack.success(parseGroups(result));
                         }
                     }
                 });
     }
 
+    /**
+     * http   获取附近用户和最近聊天群
+     * Delivers one list: the users first, then the groups, each in the order the server sent them.
+     */
+    public void httpGetNearUsersAndGroups(String uids, final String gids, final String keyword,
+                                          final RequestCallBack requestCallBack) {
+        // Groups are requested only after the users arrive, so the order is fixed and the
+        // callback fires once, with nothing if either request fails.
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetNearUsers(getSessionId(), uids, keyword,
+                new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void normal(int statusCode, JSONObject result, Object[] extras) {
+                        if (requestCallBack == null) {
+                            return;
+                        }
+                        final List<UserBean> users = parseUsers(result);
+                        HttpCenter.getInstance(SharedUtil.this.getContext()).getUserHttpTool().httpGetNearGroups(
+                                SharedUtil.this.getSessionId(), gids, keyword,
+                                new LoadingErrorResultListener(SharedUtil.this.getContext()) {
+                                    @Override
+                                    public void normal(int statusCode, JSONObject result, Object[] extras) {
+                                        List<UserBean> all = new ArrayList<>();
+                                        if (users != null) {
+                                            all.addAll(users);
+                                        }
+                                        all.addAll(parseGroups(result));
+                                        requestCallBack.success(all);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    // Each element of the "data" array becomes one UserBean, in the order the server sent them.
+    private List<UserBean> parseUsers(JSONObject result) {
+        JSONArray jsonArray = result.optJSONArray("data");
+        return GsonUtil.gsonToList(jsonArray, UserBean.class);
+    }
+
+    // The group flag is set on every parsed bean, so users and groups can share one adapter list
+    // and still be told apart.
+    private List<UserBean> parseGroups(JSONObject result) {
+        List<UserBean> groups = parseUsers(result);
+        for (UserBean userBean : groups) {
+            userBean.setGroup(true);
+        }
+        return groups;
+    }
+
 }
